The course video screen handles trouble badly. If the player hits an error partway through, nothing happens. The screen just sits there, and the study-time counter keeps ticking, so the time reported on leaving is too high. The playable address from the server is only valid for a short time, so there is no way back short of reopening the screen.

Leaving the app and coming back leaves the video paused. If the playable address arrives while the app is in the background, the video starts playing out of sight.

Playback should recover from an error and continue where it stopped, giving up with a clear message after a few tries. It should pick up again on return, and never play in the background.

Today the activity plays one url for its whole life. initViewAndData reads the "url" and "resourceId" extras into a local variable and a field. When both are non-empty it calls decrypt, which asks "content/resource/get_decrypted_play_url" for a playable address with effectiveTime 60 and hands the reply to startPlay. The original url is then forgotten, because it lived only in a local variable. Nothing can ask the server again later.

The VideoListener has an empty onError. When playback fails, runnableNum is still scheduled. The only places that remove it without posting it again are onVideoPaused, onComplete and onDestroy, so mTimer keeps growing while the user looks at a broken player. Suppose an error hits 95 seconds into playback and the user waits 30 seconds before backing out. onStop then calls requestStudyAdd with roughly 125 instead of roughly 95. That is a real miscount sent to the study record endpoint, and it is the first thing to fix: onError must stop the counter.

The second gap is recovery. The playable address is requested with effectiveTime 60, so it is most likely short-lived. Simply calling start again on the same address is not a sound recovery, and the dkplayer view is probably left in its error state, where start does not prepare again. The recovery I want keeps the url from the intent in a field, mSourceUrl, and asks the server for a fresh playable address through the existing decrypt. It then plays that address from where the failure happened. Reusing decrypt keeps one request path, with its existing toast on an empty reply or a network error. That also covers the case where recovery itself cannot get an address.

Knowing "where the failure happened" is the delicate part. Reading getCurrentPosition inside onError is tempting, but the player probably reports 0 once it is no longer in a playback state. runnableNum already runs once a second exactly while playback is running, so it is the natural place to remember progress. Each tick records getCurrentPosition into mLastPosition when it is positive. The remembered value is then at most about a second behind the point of failure. Since the runnable is posted at once on start, the first tick may read 0, which the positive check ignores.

Seeking must wait until the new source is prepared. recoverFromError copies mLastPosition into a separate field, mResumePosition, and onPrepared seeks there and clears it. I keep two fields instead of one because I do not want to rely on the order in which the player reports onPrepared and onVideoStarted. With one field, a started-first order could reset state before the seek happens. In the 95-second example, mLastPosition holds about 94000 or 95000 ms. After the new address is prepared, the player jumps there instead of restarting from zero.

Retries need a bound, or a source that is truly broken would loop between error and decrypt forever. MAX_RETRY_COUNT is set to 2. mRetryCount goes up on each recovery attempt and goes back to zero in onVideoStarted, so only consecutive failures without a successful start count. When the limit is reached, recoverFromError clears the resume position and shows a final toast instead of requesting again. While an attempt is running, a short toast tells the user that the video is reloading. Both strings are new, in Chinese like the existing ones. If mSourceUrl or mResourceId is empty, nothing was ever requested, so recovery does nothing.

startPlay needs care when it is reached through recovery. The existing method calls setUrl before checking mIjkPlayer for null, which is backwards, so I reorder it. While mRetryCount is above zero, I also call release before setUrl. That probably returns the view to its idle state, where start prepares the new address from scratch. On the first play mRetryCount is zero, so the first play goes through setUrl and start as today.

The lifecycle problems come next. onPause pauses through pausePlay, but nothing ever resumes. Pressing home during playback and returning shows a paused video, and the user must find the play button. pausePlay now returns whether it actually paused a playing video. onPause keeps that answer in mResumeOnReturn, and a new onResume calls the player's start again when it is set. For a paused dkplayer view, start probably continues in place rather than preparing again. If the user had paused the video before leaving, isPlaying was false and it stays paused on return, which respects their choice.

The decrypt reply can also arrive after the user has left, either on first open or during a recovery. Today startPlay runs regardless, and the video plays in the background with sound. An mIsPaused flag, set in onPause and cleared in onResume, makes the success callback keep the address in mPendingUrl instead. onResume plays a pending address first, and only otherwise looks at mResumeOnReturn. This also covers a recovery that finishes in the background: the remembered resume position is still applied when the pending address is prepared after return.

onComplete also has to forget positions. Otherwise a finished video followed by an error, for example after the user replays it, would seek to the end. It now clears mLastPosition and mResumePosition next to the existing removeCallbacksAndMessages call, and the comment there stays true.

I am not changing the study report itself. onStop still sends mTimer and resets it, with the same parameters and entry value, so nothing the server relies on moves. The difference a caller notices is that the reported seconds no longer include time spent on a failed player. That is the purpose here, so I state it in the task. The start method keeps its signature and extras, so launching it with a url and an item id works as before.

Several comments become false or incomplete and need mending. The class header describes no error recovery; it now mentions error recovery, resuming in onResume and the deferred play. The mTimer comment lists the places that end counting, and onError joins them. The Handler comment names what is touched only on the main thread, and mLastPosition joins that list. The pausePlay comment now explains its return value. The decrypt javadoc stays accurate: empty replies and errors still show the same toast and play nothing.

A test built on the activity controller should pin the lifecycle cases. After start and a resume, a decrypt reply that arrives while the activity is paused must not start the player until resume. The test also needs to confirm that pausing a playing video and resuming it plays again, while a video paused by the user stays paused. For errors, the counter must stop growing once onError fires. onStop after an error must report the seconds counted before it. A third consecutive error must show the final toast and make no further decrypt request. After a successful restart, the retry count must start over.

@@ -2,9 +2,12 @@
  * Plays a course video in a frame sized to the screen width and reports how many seconds were
  * spent watching it. start passes a url and a resource id. initViewAndData sizes the frame and
  * sets up the player and its controller; when both extras are non-empty, it asks the server to
- * turn the url into a playable one, which startPlay then loads. While playback runs, runnableNum
- * adds one to mTimer each second, and the player's pause, start and complete callbacks stop or
- * restart it. onPause pauses playback, onStop posts the counted seconds to the study record
+ * turn the url into a playable one, which startPlay then loads, or keeps for onResume if the
+ * activity is paused by then. While playback runs, runnableNum adds one to mTimer each second and
+ * remembers the position, and the player's pause, start, complete and error callbacks stop or
+ * restart it. After a playback error a new playable url is requested and playback continues from
+ * the remembered position, up to MAX_RETRY_COUNT times in a row. onPause pauses playback and
+ * onResume continues it if it was playing, onStop posts the counted seconds to the study record
  * endpoint and resets the counter, and onDestroy releases the player and cancels the counter.
  */
 package com.torrono.mobile.zjt.module.challenge.activity;
@@ -50,7 +53,43 @@
     @BindView(R.id.btn_exit)
     ImageView mBtnExit;
 
+    /**
+     * How many recoveries may follow one another without playback starting in between before
+     * recoverFromError gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private String mResourceId;
+    /**
+     * The url passed to start. It is kept so that a fresh playable url can be requested after a
+     * playback error, because the one the server returns is only valid for a short time.
+     */
+    private String mSourceUrl;
+    /**
+     * Last positive playback position in milliseconds, updated by runnableNum while playing.
+     */
+    private long mLastPosition;
+    /**
+     * Position in milliseconds that onPrepared seeks to after a recovery; zero plays from the
+     * beginning.
+     */
+    private long mResumePosition;
+    /**
+     * Recoveries attempted since playback last started; onVideoStarted resets it.
+     */
+    private int mRetryCount;
+    /**
+     * Whether onPause paused a playing video, so that onResume continues it.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * True between onPause and onResume, while a decrypted url must not start playing.
+     */
+    private boolean mIsPaused;
+    /**
+     * A playable url that arrived while the activity was paused, played by onResume.
+     */
+    private String mPendingUrl;
     private CourseVideoController mVideoController;
     /**
      * Back button inside the video controller, taken from it in initPlayer; initListener uses it,
@@ -60,18 +99,25 @@
 
     /**
      * Seconds counted while runnableNum is scheduled. Counting starts in onVideoStarted and ends
-     * when the handler's callbacks are removed in onVideoPaused, onComplete or onDestroy.
+     * when the handler's callbacks are removed in onVideoPaused, onComplete, onError or onDestroy.
      */
     private int mTimer;
     /**
-     * A Handler created without a looper uses the thread that builds the activity, so runnableNum
-     * and mTimer are only touched on that thread.
+     * A Handler created without a looper uses the thread that builds the activity, so runnableNum,
+     * mTimer and mLastPosition are only touched on that thread.
      */
     private final Handler mHandler = new Handler();
     private final Runnable runnableNum = new Runnable() {
         @Override
         public void run() {
             mTimer++;
+            // Remembers how far playback got, so a recovery after an error can continue there.
+            if (mIjkPlayer != null) {
+                long position = mIjkPlayer.getCurrentPosition();
+                if (position > 0) {
+                    mLastPosition = position;
+                }
+            }
             // Reposts itself every 1000 ms until the handler's callbacks are removed.
             mHandler.postDelayed(this, 1000);
         }
@@ -152,19 +198,37 @@
         // initPlayer must come before initListener, which reads the mBackBtn that initPlayer sets.
         initPlayer();
         initListener();
-        String url = getIntent().getStringExtra("url");
+        mSourceUrl = getIntent().getStringExtra("url");
         mResourceId = getIntent().getStringExtra("resourceId");
         // Both extras are required; if either is empty, nothing is requested and the player never
         // gets a url.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mResourceId)) {
-            decrypt(url);
+        if (!TextUtils.isEmpty(mSourceUrl) && !TextUtils.isEmpty(mResourceId)) {
+            decrypt(mSourceUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // A url that arrived in the background is played now; otherwise playback paused by
+        // onPause continues.
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            mResumeOnReturn = false;
+            startPlay(url);
+        } else if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            resumePlay();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pausePlay();
+        mIsPaused = true;
+        mResumeOnReturn = pausePlay();
     }
 
     @Override
@@ -212,6 +276,11 @@
                                     showToast("出了点小状况，再重新试一下吧");
                                     return;
                                 }
+                                // Playing now would run in the background; onResume plays it.
+                                if (mIsPaused) {
+                                    mPendingUrl = data;
+                                    return;
+                                }
                                 startPlay(data);
                             }
 
@@ -229,7 +298,12 @@
         mIjkPlayer.setVideoListener(new VideoListener() {
             @Override
             public void onPrepared() {
-
+                // After a recovery the new url starts from the beginning, so jump back to where
+                // the failed playback stopped.
+                if (mResumePosition > 0) {
+                    mIjkPlayer.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
             }
 
             @Override
@@ -244,6 +318,8 @@
                 mHandler.removeCallbacks(runnableNum);
                 // Posting without a delay counts the first second as soon as playback starts.
                 mHandler.post(runnableNum);
+                // Playback runs again, so later errors get a fresh set of recovery attempts.
+                mRetryCount = 0;
             }
 
             @Override
@@ -257,11 +333,16 @@
                 // Stops the counter; the seconds counted so far stay in mTimer until onStop
                 // reports them.
                 mHandler.removeCallbacksAndMessages(null);
+                // A finished video has no position to return to after a later error.
+                mLastPosition = 0;
+                mResumePosition = 0;
             }
 
             @Override
             public void onError() {
-
+                // A failed player no longer plays, so its time is not counted as study time.
+                mHandler.removeCallbacks(runnableNum);
+                recoverFromError();
             }
 
             @Override
@@ -299,19 +380,57 @@
     }
 
     private void startPlay(String url) {
+        if (mIjkPlayer == null) {
+            return;
+        }
+        // A player that failed is probably left in its error state, where start does not prepare
+        // again, so during a recovery it is released first and prepares the new url from scratch.
+        if (mRetryCount > 0) {
+            mIjkPlayer.release();
+        }
         mIjkPlayer.setUrl(url);
-        if (mIjkPlayer != null) {
+        mIjkPlayer.start();
+    }
+
+    /**
+     * Pauses only when playing, so a player that never started is left alone. Returns whether it
+     * was playing, which tells onResume whether to continue.
+     */
+    private boolean pausePlay() {
+        if (mIjkPlayer != null && mIjkPlayer.isPlaying()) {
+            mIjkPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a video that onPause paused; start probably resumes a paused player in place.
+     */
+    private void resumePlay() {
+        if (mIjkPlayer != null && !mIjkPlayer.isPlaying()) {
             mIjkPlayer.start();
         }
     }
 
-    private void pausePlay() {
-        if (mIjkPlayer != null) {
-            // Pauses only when playing, so a player that never started is left alone.
-            if (mIjkPlayer.isPlaying()) {
-                mIjkPlayer.pause();
-            }
-        }
+    /**
+     * Tries to continue after a playback error. The played url is only valid for a short time, so
+     * a new one is requested for mSourceUrl and playback continues from mLastPosition. After
+     * MAX_RETRY_COUNT attempts without playback starting, only a toast is shown.
+     */
+    private void recoverFromError() {
+        if (TextUtils.isEmpty(mSourceUrl) || TextUtils.isEmpty(mResourceId)) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mResumePosition = 0;
+            showToast("视频播放失败，请稍后再试");
+            return;
+        }
+        mRetryCount++;
+        mResumePosition = mLastPosition;
+        showToast("网络不稳定，正在重新加载");
+        decrypt(mSourceUrl);
     }
 
     /**
